Failed or repeated GATT connects leave stray GATT clients behind in the manager. When a pending device reports a connect exception, it is dropped from tracking but its GATT is never closed, and it stays subscribed to the manager. A start that fails outright still sits in the pending list and blocks every later attempt for that MAC. A connect request for a MAC that is already connected opens a second link. Each MAC should have at most one open GATT link, and every link the manager gives up on should be closed, so retries work and clients do not pile up.

The manager tracks each device's GATT link in two lists. A new KwDevice waits in tempDevices until it reports GATT_CONNECTED, and then onDeviceGattConnectStatus moves it to devices. The STATE_DISCONNECTED paths tear an entry down fully. They remove it, call unregisterRemoteDeviceConnectStatusListener(this) and then closeGatt(). The branches that handle failure and repeat requests do less than that, and so a GATT client can stay open that no list points to.

The first gap is the GATT_CONNECT_EXCEPTION branch. It only calls tempDevices.remove(device), and the method's own header says it leaves the entry's listeners and GATT untouched. After that the entry is in neither list. destroy and closeAllDevices walk only the lists, so they will never close it, and the Android stack probably keeps that client slot in use until the process dies. Because the entry is still registered, any later callback from it comes back into onDeviceGattConnectStatus. It matches neither list there and falls to the final forward, so the app can get a stray STATE_DISCONNECTED for a device that has already failed.

The second gap is in requestGattConnect. It adds the new KwDevice to tempDevices whatever requestConnectGatt returns, and its comment says so: even a failed start blocks a second request for that MAC. If the start fails and the entry never reports a status later, every later request for that MAC hits the pending check, logs "has started connected" and returns false. Nothing clears that except closeAllDevices, disconnectDevice or a STATE_DISCONNECTED from the receiver. There is also an ordering risk. If the device reports GATT_CONNECT_EXCEPTION synchronously from inside requestConnectGatt, the exception branch runs before the add, finds nothing to remove, and the entry is then added and stuck. That is probably possible, but I have not confirmed it.

The third gap is that requestGattConnect only asks getTempKwDeviceByMacaddress whether the MAC is in use. It never looks at devices. A STATE_CONNECTED broadcast for a MAC that is already connected creates a second KwDevice. So does a second onServiceConnected, which rescans all bonded devices through scanConnectedDevice. When that second link connects, the GATT_CONNECTED branch adds it, because its duplicate check uses contains, which goes by object identity and not by MAC. devices then holds two entries for one MAC. On a remote disconnect, getKwDeviceByMacaddress returns only the first, so the second link is never closed.

Here is an example. Say devices holds an entry for "AA:BB:CC:DD:EE:FF" and the receiver reports STATE_CONNECTED for "aa:bb:cc:dd:ee:ff". Today the pending lookup returns null, a new KwDevice starts GATT, and requestGattConnect returns whatever requestConnectGatt gave. With the change, getKwDeviceByMacaddress matches while ignoring case, the request is logged as already connected, nothing is created, and false is returned.

Here is a second example. requestConnectGatt returns false for a fresh MAC. Today the entry is added to tempDevices while still registered, and the next request for that MAC returns false without trying. With the change, the entry is unregistered, closed and never added, so the next request builds a fresh KwDevice and tries again.

I want one small private helper that does the two teardown steps the disconnect paths already do: unregister this manager as the status listener and close the GATT. Both new release points use it. The lists stay with the callers, because each caller removes from its own list, and in the failed-start case the entry was never added. I am not rewriting the existing STATE_DISCONNECTED teardowns to use the helper, because they already behave correctly and this change is about the gaps. I am also not adding an unregister for the device-event listener. No such call exists for it in this class, and the disconnect paths do not do it either.

In the exception branch, the entry is released only when it was actually pending. An exception reported by an entry that is already in devices keeps today's behaviour and is just forwarded. I do not know what that state means for a live link, and closing a working connection on a guess would be worse than leaving it. The final forward stays as it is, so the app still hears about the exception once. Unregistering inside the callback mirrors what the STATE_DISCONNECTED branch already does from the same place, so it should be safe for the device that is calling.

In requestGattConnect the connected check comes before the pending check. The pending path keeps its existing log text and return value. The connected case gets its own log line, so the two reasons can be told apart. I considered returning true for an already-connected MAC, since the link exists. But the pending-duplicate case already returns false for "nothing new started", and keeping that rule is more consistent. KwBluetoothGattManager passes this value straight through, so a caller that asks again for a connected device now gets false where it used to get the result of a redundant second connect. That is the difference the task asks for.

A few edge cases remain. If an entry in devices has gone stale without ever sending a disconnect callback, a fresh STATE_CONNECTED for that MAC is now refused. I accept that, because STATE_DISCONNECTED from either the receiver or the device clears the entry, and a rescan would otherwise double the link. A device with a null or empty address gets null from both lookups, so it behaves as today. closeGatt on a device whose start failed probably handles a missing GATT object, since closeAllDevices already calls it on pending entries in any state other than GATT_CONNECTED or STATE_DISCONNECTED. That still has to be checked in KwDevice.

There are two behaviour shifts a caller might notice besides the return value. First, closeAllDevices used to find a stuck failed-start entry in tempDevices and report a STATE_DISCONNECTED for it through the final forward. That entry no longer exists, so that report goes away. Second, an entry released after an exception can no longer send a late stray status to the app. Both seem right, because the app was already told the connect failed.

Some comments also have to change because they would become false. The class header says every accepted device waits in tempDevices. The requestGattConnect comment describes the blocking behaviour. The onDeviceGattConnectStatus header says GATT_CONNECT_EXCEPTION leaves listeners and GATT untouched. The STATE_CONNECTED case in onRemoteDeviceConnectStatus says it is skipped only when the MAC is pending. I also want a line in onServiceConnected noting that a reconnect of the service rescans and that tracked MACs are skipped, because that is one of the paths that creates duplicates today.

A test should cover four things. First, a second requestGattConnect for a MAC in devices, in different letter case, returns false and leaves devices at one entry. Second, a requestConnectGatt that returns false leaves tempDevices unchanged, calls closeGatt once, and lets an immediate retry build a new KwDevice. Third, a GATT_CONNECT_EXCEPTION from a pending entry removes it, unregisters it, closes it and forwards the exception once. Fourth, GATT_CONNECT_EXCEPTION from an entry in devices only forwards.

The discovery paths, destroy, disconnectDevice and the MAC lookups themselves stay as they are. The lookups already do the case-insensitive matching I rely on, and scanConnectedDevice and scanConnectedDeviceByMethod both go through requestGattConnect, so they pick up the new check without any change of their own.

@@ -4,8 +4,9 @@
  * registers a receiver for adapter state and HID input connection changes, then looks for bonded
  * devices that are already connected. On API 28 and up it finds them by reflective calls on the
  * adapter and device; below that it goes through a bound system HID input service. Each accepted
- * device gets a KwDevice that starts GATT and waits in tempDevices. onDeviceGattConnectStatus
- * moves it to devices on GATT_CONNECTED, and removes, unregisters and closes it on disconnect.
+ * device whose MAC is not already tracked gets a KwDevice that starts GATT and, if the start
+ * succeeds, waits in tempDevices. onDeviceGattConnectStatus moves it to devices on GATT_CONNECTED,
+ * and removes, unregisters and closes it on disconnect or, while pending, on a connect exception.
  */
 package com.obvabex.gattsdk.gatt;
 
@@ -93,7 +94,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.i("onServiceConnected");
             // mService is set before the scan, because isHaveConnected queries it for each bonded
-            // device.
+            // device. A later reconnect of the service scans again; requestGattConnect skips MACs
+            // that are already pending or connected, so no second link is opened.
             isServiceConn = true;
             mService = IBluetoothInputDevice.Stub.asInterface(service);
             scanConnectedDevice();
@@ -358,20 +360,27 @@
      * 创建和指定设备进行通信的对象
      */
     public boolean requestGattConnect(BluetoothDevice device) {
-        // Keeps at most one pending KwDevice per MAC. If tempDevices already holds that MAC,
-        // ignoring case, nothing is created and false is returned. The new entry is added whatever
-        // requestConnectGatt returns, so even a failed start blocks a second request for that MAC
-        // until the entry leaves tempDevices through a status callback or a close. Without a
-        // context nothing is added and false is returned.
+        // Keeps at most one KwDevice per MAC across pending and connected entries. If devices or
+        // tempDevices already holds that MAC, ignoring case, nothing is created and false is
+        // returned. The new entry is kept in tempDevices only when requestConnectGatt starts; a
+        // failed start is unregistered and closed at once, so the next request for that MAC can
+        // try again. Without a context nothing is added and false is returned.
         if (null != device) {
 
-            if (getTempKwDeviceByMacaddress(device.getAddress()) == null) {
+            if (getKwDeviceByMacaddress(device.getAddress()) != null) {//请求的设备已经连接
+                LogUtils.v("KwGattManager requestGattConnect device gatt has already connected");
+            } else if (getTempKwDeviceByMacaddress(device.getAddress()) == null) {
                 KwDevice mDevice = new KwDevice(device.getName(), device.getAddress());
                 if (context != null) {
                     mDevice.registerRemoteDeviceConnectStatusListener(this);
                     mDevice.registerOnDeviceEventListener(this);
                     boolean isconnected = mDevice.requestConnectGatt(context, device);
-                    tempDevices.add(mDevice);
+                    if (isconnected) {
+                        tempDevices.add(mDevice);
+                    } else {
+                        // Never tracked, so release it here or its GATT client stays open.
+                        releaseDevice(mDevice);
+                    }
                     LogUtils.v("KwGattManager requestGattConnect mac = " + device.getAddress() + "isconnected" + isconnected);
                     return isconnected;
                 } else {
@@ -435,6 +444,16 @@
             }
         }
         return myKwDevice;
+    }
+
+    /**
+     * Detaches this manager from an entry that is leaving tracking and closes its GATT, so no
+     * client stays open for a device the manager has given up on. The caller removes the entry
+     * from its list first, if it was in one.
+     */
+    private void releaseDevice(BaseKwDevice device) {
+        device.unregisterRemoteDeviceConnectStatusListener(this);
+        device.closeGatt();
     }
 
     private void scanConnectedDeviceByMethod() {
@@ -498,7 +517,7 @@
         switch (status) {
             case BluetoothProfile.STATE_CONNECTED:
                 // Starts a GATT request for the newly connected device; it is skipped when that
-                // MAC is already pending.
+                // MAC is already pending or connected.
                 requestGattConnect(device);
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
@@ -538,9 +557,9 @@
     @Override
     public void onDeviceGattConnectStatus(int state, BaseKwDevice device) {
         // The central state change for an entry. GATT_CONNECTED moves it from tempDevices to
-        // devices without adding a duplicate. GATT_CONNECT_EXCEPTION only removes it from
-        // tempDevices, leaving its listeners and GATT untouched. After either of these, and after
-        // any other state, the app listener gets one forward at the end.
+        // devices without adding a duplicate. GATT_CONNECT_EXCEPTION removes a pending entry from
+        // tempDevices, unregisters it and closes its GATT. After either of these, and after any
+        // other state, the app listener gets one forward at the end.
         if (device == null) {
             LogUtils.v("KwGattManager onDeviceGattConnectStatus device is null");
             return;
@@ -579,8 +598,11 @@
                 return;
             }
         } else if (state == BaseKwDevice.GATT_CONNECT_EXCEPTION) {
+            // A failed pending entry is released as well as dropped, so its GATT client is closed
+            // and a later callback from it cannot reach this manager untracked.
             if (tempDevices.contains(device)) {
                 tempDevices.remove(device);
+                releaseDevice(device);
             }
         }
         if (onDeviceGattConnectStatusListener != null) {
